Tests that check a user's roles must currently spell out the expected names already in sorted order, flush the session themselves beforehand, and on failure get a message that does not say which user was checked. The shared test base should offer a single role check per user that accepts expected names in any order, sees the writes made so far in the test, and names the user when it fails.

Today `getRoleNames` collects the role name of each of the user's role rows through `userRoleDAO.getAllByUserName`, sorts them, and keeps duplicates. Most role checks in the subclasses are therefore written as `assertEquals(Arrays.asList(...), getRoleNames(user))`, usually right after `getHibernateSession().flush()`. That means each test author has to remember three things: flush first, list the expected names in sorted order, and accept a failure message that shows only two lists. The sorted-order rule is easy to miss. `Arrays.asList("ROLE_ADMIN", "ROLE_AUTH", "ROLE_USER")` works only because someone wrote it alphabetically.

The flush matters too. Some of the loaded context is JDBC-based, so the DAO query probably does not see rows the session has not yet flushed. A test that forgets the flush can end up checking stale data.

I want one assertion method in the base class, `assertRoleNames(String userName, String... expectedRoleNames)`. It flushes the session bound to the test's transaction, copies the expected names into a mutable list, sorts them, and compares the result with `getRoleNames(userName)` using the message-taking `assertEquals` that `Assert` already provides. The message names the user.

I considered making `getRoleNames` itself flush, or return a set. Both are worse. Changing `getRoleNames` would alter what existing callers get. A set would also lose the duplicate detection that its comment relies on, namely that comparing against distinct names proves there is one row per role. The new method leaves `getRoleNames` and `getHibernateSession` exactly as they are, so every existing assertion keeps compiling and behaving the same. The only other change is the `java.util.Arrays` import.

Some edge cases. Calling the method with no expected names compares an empty list with the user's rows, which replaces `assertTrue(getRoleNames(user).isEmpty())`. Duplicates still count. If the user has two `role_1` rows, then `assertRoleNames("test", "role_1")` compares `[role_1]` with `[role_1, role_1]` and fails. Because the method flushes, it may only be called inside a test's transaction. Outside one, `getHibernateSession` throws `IllegalStateException`, just as the existing comment says, and the new Javadoc repeats that warning. Sorting a copy avoids trying to sort the fixed-size view that `Arrays.asList` returns over the caller's varargs array.

Here is an example. For a user `admin` whose rows hold `ROLE_USER`, `ROLE_ADMIN` and `ROLE_AUTH`, the current style `assertEquals(Arrays.asList("ROLE_USER", "ROLE_ADMIN", "ROLE_AUTH"), getRoleNames("admin"))` fails, because the actual list is `[ROLE_ADMIN, ROLE_AUTH, ROLE_USER]`. The new `assertRoleNames("admin", "ROLE_USER", "ROLE_ADMIN", "ROLE_AUTH")` sorts the expected names and passes. If `ROLE_AUTH` were missing, the failure message would begin with "role names of user admin", followed by both lists. A test of this helper should pin down three things: unordered expectations pass, a missing or duplicated row fails, and an empty expectation matches a user without rows.

@@ -10,6 +10,7 @@
 import com.sellefen.webcommons.user.persistence.dao.UserRoleDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,22 @@
     	Collections.sort(roleNames);
     	return roleNames;
     }
+
+    /**
+     * Asserts that the user's role rows carry exactly the given role names, one row per name.
+     * The expected names may be given in any order; none means the user has no role rows.
+     * Pending writes of the current session are flushed first, so call it only inside a
+     * test's transaction.
+     */
+    public void assertRoleNames(String userName, String... expectedRoleNames){
+    	// Flushing makes the rows written through the session visible to the DAO's query,
+    	// as the tests otherwise do by hand before calling getRoleNames.
+    	getHibernateSession().flush();
+    	// Sort a copy, since getRoleNames returns the names sorted.
+    	List<String> expectedNames = new ArrayList<String>(Arrays.asList(expectedRoleNames));
+    	Collections.sort(expectedNames);
+    	assertEquals("role names of user " + userName, expectedNames, getRoleNames(userName));
+    }
     
     @AfterTransaction
     public void after(){
